A job record whose salary or timeCount is missing puts the literal word "null" in front of the user. The list row builds its pay text by joining the two values, so a record with neither reads "nullnull", and one with only a salary reads as the amount followed by "null". An absent salary or timeCount should read back from the record as empty text, so that the joined line holds only what is known. Values that are present, including empty ones, must come back unchanged, and the other fields should keep behaving as they do now.

The record hands salary and timeCount back straight from their fields: getSalary returns salary and getTimeCount returns timeCount. Neither field has an initial value, so a record that never received one of them returns null. The class comment describes this as intended, saying that values come back exactly as they were set. For most fields that is harmless, but these two have a use that turns a null into visible text.

The list adapter sets its salary view from getSalary() + "" + getTimeCount(). Java string concatenation renders a null reference as the four letters "null", so the view receives an ordinary, non-empty string and has no way to know that something was missing. The company name in the same row does not have this problem, because it is passed to setText on its own, and a text view treats a null argument as empty. The cause is therefore specific to the pair that gets joined.

With salary null and timeCount null, the row gets "nullnull" today; once both getters answer with empty text it gets "". With salary "5000" and timeCount null, it gets "5000null" today and "5000" afterwards. With "5000" and "/month" it gets "5000/month" both before and after, since a value that is present passes through untouched.

I could correct the expression in the adapter, but then every other screen that joins the two would have to remember the same rule. The record is where the absence is known, and it already keeps both values as display text rather than numbers, so empty text is a natural answer for a missing one. Doing it on reading also covers both ways a null can get there, a field that was never filled and one that was explicitly given null, whereas an initial value on the field would only cover the first.

Both getters need the identical rule, so I put it in one small private static helper and let each call it. It tests only for null. I do not trim, and I do not treat a string that happens to spell "null" as missing: that would be interpreting the content, which this class avoids. An empty string already joins cleanly and comes back as it is.

One case deserves a decision: a timeCount with no salary, say "/month" alone. Today the row shows "null/month", and it will show "/month". I considered suppressing timeCount whenever salary is absent, but then one getter would hide a value that really was supplied, and code that reads timeCount for another reason would silently lose it. Each getter should answer for its own field only, so I leave that presentation choice to the screen.

The visible change for callers is that these two getters no longer return null. Any code that compares either result with null to detect a missing value would have to test for emptiness instead, and code that saves the record would probably write an empty string where it wrote null before; both still have to be checked. I do not extend the rule to every string field, because that would widen this risk without curing any fault I can point to. The neighbouring getters, such as getPositionDescription and getWorkArea, keep returning their fields directly. The class comment becomes false as it stands, so it has to name the exception, and the comments on the two fields should say why they differ.

A test should pin down that a fresh record returns "" from both getters and that joining them gives "". It should also set only a salary of "5000" and expect "5000" from the join, set only a timeCount and expect just that text, and set both and expect them back exactly, surrounding spaces included. A last check that getWorkArea on a fresh record is still null would keep the rule from spreading unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one job-application record, with a getter and setter per field and no
- * logic. Most values are strings; applyTime is a long and status an int. Nothing here parses,
- * formats or validates any field, so values come back exactly as they were set.
+ * Plain data holder for one job-application record, with a getter and setter per field and almost
+ * no logic. Most values are strings; applyTime is a long and status an int. Nothing here parses,
+ * formats or validates any field, so values come back exactly as they were set, with one
+ * exception: salary and timeCount are joined into one line for display, so each of them reads
+ * back as empty text instead of null when it is missing.
  */
 package com.melvetro.personal.model;
 
@@ -25,7 +27,8 @@
 	private String picUrl;
 	private String positionDescription;
 	/**
-	 * salary is text, not a number, so this class does no arithmetic or range check on it.
+	 * salary is text, not a number, so this class does no arithmetic or range check on it. It may
+	 * be null here; getSalary turns that into empty text.
 	 */
 	private String salary;
 	/**
@@ -38,6 +41,10 @@
 	 * telephone is stored as given, with no format check.
 	 */
 	private String telephone;
+	/**
+	 * timeCount is text shown directly after salary. It may be null here; getTimeCount turns that
+	 * into empty text.
+	 */
 	private String timeCount;
 	private String workArea;
 
@@ -71,8 +78,12 @@
 	public String getPositionDescription() {
 		return positionDescription;
 	}
+	/**
+	 * Returns the salary text, or an empty string when there is none, so that joining it with
+	 * timeCount never puts the word "null" on screen.
+	 */
 	public String getSalary() {
-		return salary;
+		return emptyIfMissing(salary);
 	}
 	public int getStatus() {
 		return status;
@@ -83,8 +94,21 @@
 	public String getTelephone() {
 		return telephone;
 	}
+	/**
+	 * Returns the timeCount text, or an empty string when there is none. It does not depend on
+	 * salary: a timeCount without a salary is still returned as it was set.
+	 */
 	public String getTimeCount() {
-		return timeCount;
+		return emptyIfMissing(timeCount);
+	}
+	/**
+	 * Only null counts as missing; any other text, blank or not, is passed through unchanged.
+	 */
+	private static String emptyIfMissing(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 	public String getWorkArea() {
 		return workArea;
